Login-failure notification is written out twice in SignInHelper: once for a failed token exchange and once for a failed interactive sign-in. Both paths should report failure to registered listeners through one shared route, so the two cannot drift apart when it changes.

Two failure paths tell listeners the same thing. When a non-silent token exchange fails, onSessionTokenFailure shows the server-token toast and then loops over loginListeners calling onLoginFailed. When handleSignInResult catches an ApiException, it picks a toast by status code, calls handleAccount(null, false) and then runs the same loop. The success side already has its own method, notifyLoggedIn, but nothing like it exists for failure. Anyone changing how failure is delivered, for example guarding against a listener removing itself mid-iteration, would have to find and change both loops.

I'll add a private method that iterates loginListeners and calls onLoginFailed, and use it in both places. It mirrors notifyLoggedIn and sits beside the token callbacks that use it. I'm keeping it private rather than making it public like notifyLoggedIn, because outside classes have no reason to fire a failure themselves, and a private method leaves the public surface unchanged. I'm not folding the toasts into the helper. The two paths show different messages, and a cancelled sign-in (12501) shows none, so a shared toast would change what users see.

Behaviour must stay exactly as it is. In onSessionTokenFailure the toast still comes first and the notification second, and both stay inside the non-silent branch. A silent failure still only logs "Could not obtain new session token" and calls no listener. In handleSignInResult the call still comes after handleAccount(null, false), so the comment saying name and email are cleared first (when no backend is set) stays true. Listeners are still called in the order they were registered.

Take two registered listeners A and B. A cancelled sign-in with status 12501 shows no toast and calls A.onLoginFailed and then B.onLoginFailed, both before and after the change. A token failure with silent true calls neither, both before and after. A test should pin down exactly that: one onLoginFailed per listener on each failure path, and none on a silent token failure.

@@ -248,9 +248,14 @@
         if( !silent ) {
             toast(R.string.error_server_token, 1);
 
-            for( ILoginListener listener: loginListeners ) {
-                listener.onLoginFailed();
-            }
+            notifyLoginFailed();
+        }
+    }
+
+    private void notifyLoginFailed()
+    {
+        for( ILoginListener listener: loginListeners ) {
+            listener.onLoginFailed();
         }
     }
 
@@ -303,9 +308,7 @@
 
             // By this point handleAccount with null has cleared name and email, but only if no
             // backend is set; listeners hear of the failure either way.
-            for( ILoginListener listener: loginListeners ) {
-                listener.onLoginFailed();
-            }
+            notifyLoginFailed();
         }
     }
 
